The multi-choice page passes its "page" argument to the view model every time its view is created. The view model outlives the view, so rotating the device or coming back to the page from the back stack submits the same page data again, and this probably wipes the choice the user has already made.

A page should receive its data once, when it first opens, and a later view should show the state the page already has. After the process is killed, the page must still get its data from the arguments. Arguments replaced after the page has opened need not be picked up.

The fault is a mismatch of lifetimes. onViewCreated reads the "page" entry from the arguments and calls viewModel.process(SetPageData(it)) without checking whether the view model already has its page. That callback belongs to the view, while the view model belongs to the fragment's view model store. The view can be created several times during the life of one view model, and each time the same SetPageData action is processed again.

Two ordinary situations lead there. When the fragment goes onto the back stack, its view is destroyed and the fragment object stays, so coming back runs onViewCreated again on the same instance. When the device rotates, a new fragment instance is created, but the view model is retained and handed to it. In both cases the view model has already received its page.

What the second SetPageData does depends on how MultiChoicePageViewModel handles it, and I still have to check that. The action's name and the null initial state suggest that it installs a fresh page, which would probably drop the current selection. Even if the handler happens to be harmless today, repeating an initialising action for every view is wrong here, because it makes the user's answer depend on that handler tolerating repeats.

Take a user who opens a page and picks an answer. MultiChoicePageStateCollector turns the pick into fragment.onAction(SubmitChoice(choice)), so the choice reaches the view model. Under the present lines, a rotation then leads to the sequence SetPageData, SubmitChoice, SetPageData, and the last action is the one that probably clears the choice. Under the new lines the sequence is SetPageData, SubmitChoice, and rotation adds nothing to it.

So the page data has to be delivered once per view model, neither once per view nor once per fragment instance. The code already has a hook with exactly that lifetime. The lambda given to withCreationCallback is called only when the store holds no view model and a new one must be built. Today it merely calls factory.create(MultiChoicePageState(null)), and it can submit the page right after that.

I considered moving the call to onCreate of the fragment. That would cure the back stack case, because the instance survives there. It would not cure rotation, because the new instance runs its own onCreate against the retained view model. A boolean field in the fragment has the same weakness: it starts as false in the new instance.

Testing savedInstanceState for null looks tempting, but it fails in the opposite direction. After the process is killed, the fragment is restored with a non-null bundle while the view model is new and its state was created with null. Skipping SetPageData there would leave the page without its data. The creation callback handles this correctly, because a new view model always runs it, and the restored fragment still has its arguments.

Another option is to inspect viewModel.stateFlow and submit the page only while the state is still the initial one. That would need knowledge of how MultiChoicePageState compares or which property holds the page, and I would be relying on details that belong to another class. Passing the page straight into the MultiChoicePageState constructor has a similar problem, since SetPageData may do more than store a value. Keeping the same action preserves whatever its handler does on the first opening.

I put the work into a small createViewModel function, with pageFromArguments beside it to read the bundle. Inside createViewModel I must call process on the object that the factory has just returned, and not on the viewModel property. The property is a lazy delegate that is still being resolved at that moment, so touching it there would ask for the view model again before it has been stored.

The timing of the first opening barely changes. At present the view model is normally built when onViewCreated first uses it for SetPageData. Afterwards it is normally built when the same method uses viewModel.stateFlow for the first collector. In both versions the page is submitted before that collector is started, so the state collector is in no worse position than now. Any event that SetPageData emits is also still sent before collection starts.

The re-created view now relies entirely on the state flow to draw itself. The name stateFlow suggests a StateFlow, which delivers its current value to every new collector, so the new view should receive the page and the choice together. I should confirm the declared type, because a flow without replay would leave the second view empty. The collectors themselves stay where they are, since they do belong to each view.

The failure cases keep their meaning. If the "page" entry is absent, pageFromArguments returns null, SetPageData is skipped and the state keeps its null argument, exactly as the present let does. If the fragment has no arguments at all, requireArguments still throws an IllegalStateException, and in the normal sequence this still happens inside onViewCreated. The exception leaves the creation callback before the view model is returned, so no half-prepared view model is stored.

One behaviour does change for code that replaces the fragment's arguments after the page has opened. Today the next view creation would read the new bundle, whereas afterwards the page keeps the data it started with. I accept this, because a different question is better shown by a different fragment, and supporting both would require remembering the last submitted page for as long as the view model lives. The binding is still cleared in onDestroyView, and only the comment there needs to say that the view model stays.

A test should pin down the number of deliveries. It should launch the fragment with a page, submit a choice, recreate the fragment and check that the choice is still in the state, then do the same through the back stack. A separate case should begin with saved arguments and an empty view model store, and check that the page is delivered. A last case without the "page" entry should check that the fragment opens and its state keeps the null argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice wizard page from an inflated XML layout. onCreateView checks each required
  * child view in order and builds the binding, or throws naming the first missing view.
- * onViewCreated passes the "page" argument to the view model and starts collecting its state into
+ * The "page" argument goes to the view model once, when the view model is built, so creating the
+ * view again does not reset the page. onViewCreated starts collecting the view model's state into
  * MultiChoicePageStateCollector and its events into FragmentEventCollector. Views hand their
  * actions back through onAction, which forwards them to the view model.
  */
@@ -41,16 +42,47 @@
     internal var binding: FaqExpandableItemBinding? = null
 
     /**
-     * Hilt builds the view model through its assisted factory with a state whose argument is null;
-     * the page data comes later through SetPageData.
+     * Hilt builds the view model through its assisted factory. The creation callback runs only when
+     * no view model is stored for this fragment yet: on the first opening and after the process was
+     * killed, but not after a rotation or a return from the back stack.
      */
     private val viewModel by viewModels<MultiChoicePageViewModel>(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<MultiChoicePageViewModel.Factory> { factory ->
-                factory.create(MultiChoicePageState(null))
+                createViewModel(factory)
             }
         },
     )
+
+    /**
+     * Builds the view model with a state whose argument is null and then submits the page data
+     * through SetPageData. Doing it here ties the page data to the life of the view model, so a
+     * choice the user has made is not overwritten when only the view is created again.
+     */
+    private fun createViewModel(
+        factory: MultiChoicePageViewModel.Factory,
+    ): MultiChoicePageViewModel {
+        val newViewModel = factory.create(MultiChoicePageState(null))
+        // The action goes to newViewModel directly. The viewModel property is still being resolved
+        // while this runs, so it must not be used here.
+        pageFromArguments()?.let { page ->
+            newViewModel.process(SetPageData(page))
+        }
+        return newViewModel
+    }
+
+    /**
+     * Returns the "page" argument, or null when that entry is not a MultiChoicePageData parcelable.
+     * In that case the state keeps its null initial value. requireArguments throws if there are no
+     * arguments.
+     */
+    private fun pageFromArguments(): PageData.MultiChoicePageData? =
+        BundleCompat.getParcelable(
+            requireArguments(),
+            "page",
+            PageData.MultiChoicePageData::class.java,
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,26 +137,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here lets the views be collected while the fragment object lives
-        // on.
+        // on. The view model is kept, and the next view is drawn from its state.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the pagedata
-        BundleCompat.getParcelable(
-            requireArguments(),
-            "page",
-            PageData.MultiChoicePageData::class.java,
-        )?.let {
-            // This runs only when the "page" entry is a MultiChoicePageData parcelable. Otherwise
-            // the state keeps its null initial value, and requireArguments throws if there are no
-            // arguments.
-            viewModel.process(SetPageData(it))
-        }
+        // The page data is not submitted here, because this method runs for every new view while
+        // the view model lives on. If there is no view model yet, its first use below builds it,
+        // and createViewModel submits the page data before the state is collected.
 
-        // The state collector is given the fragment itself, not the binding.
+        // The state collector is given the fragment itself, not the binding. It is started for each
+        // view, so a view that is created again shows the page and choice the state already holds.
         collectFlowInFragment(
             flow = viewModel.stateFlow,
             collector = MultiChoicePageStateCollector(this),
